The locked days dialog always lists its checkboxes from Sunday to Saturday. In many places the week starts on Monday, and in some on Saturday, so the list doesn't match the calendar people know and the wrong box is easily ticked. Since this choice decides on which days the lock applies, that matters. Please list the days from the first day of the week in the user's locale. Only the order of the rows should change: a day set today must stay set, the value handed on at OK must mean the same, and Sunday-first users should notice nothing.

The dialog walks `days` with `withIndex()`, and that one index does two jobs. It decides which row a day appears in, and through `1 shl index` it decides which bit of the mask the day owns. Since the list begins with Sunday, everyone gets Sunday in the first row, whatever their calendar looks like. Nothing in the loop consults the locale for the order of the rows.

The tempting shortcut is to reorder `days` itself, and that is exactly what must not happen. The comment on the list says its order fixes the bits, with index 0 for Sunday and index 6 for Saturday. If Monday moved to index 0, a mask of 1 would turn from Sunday into Monday. The mask is probably saved as a preference and read by whatever decides when to lock, so such a move would silently shift people's lock days. I therefore leave the list alone and separate the two jobs: the position in `days` still gives the bit, and a second sequence of indices gives the rows.

That sequence is a rotation. `Calendar` numbers days from Sunday as 1 to Saturday as 7, so the first day minus `Calendar.SUNDAY` is an index into `days`, and adding 0 to 6 modulo the list size visits each day once. A Sunday start gives 0 to 6, which is today's order. Monday gives 1, 2, 3, 4, 5, 6, 0, and Saturday gives 6, 0, 1, 2, 3, 4, 5. I prefer this to sorting or to a hand-written list per region, because it needs no table and cannot drop or repeat a day. `Calendar` is in the standard library and already starts its numbering on Sunday, as the list does, so no other conversion is needed.

Take a mask of 5, which is Sunday and Tuesday, in a locale whose week starts on Monday. Under the present loop the first row is Sunday, ticked, and the third is Tuesday, ticked. With the new order the first row is Monday with flag 2, unticked, the second is Tuesday with flag 4, ticked, and the last is Sunday with flag 1, ticked. Tapping Sunday gives 5 xor 1, which is 4, in both cases; only the place of the row differs. In a Sunday-first locale the same mask gives exactly the rows it gives now.

I work the order out in the body of `SetLockedDaysDialog`, before the content lambda, and let the lambda capture it. The lambda reads `selected.value` for each box, so it composes again after every tap, and there is no reason to ask for the locale each time. I considered keeping the order in a remembered slot like the mask, but it costs one `Calendar` and a list of seven, and a remembered order could go stale if the locale changed. Computing it afresh whenever the dialog itself composes is simpler.

The signature stays as it is. The debug screen passes its five arguments by position and its test opens the dialog with `0b101`; both keep compiling, and the mask they pass keeps its meaning. I don't add a parameter for the first day, since no caller has a value to give other than the locale's own.

One point to check is which locale counts. `Calendar.getInstance()` follows the default locale of the process. If the app offers its own language setting, that probably updates the default too, so day names and order should agree, but it is worth confirming on a device where app language and system language differ.

A test should set the default locale explicitly and restore it afterwards, since the row order now depends on it. With a US locale it should find Sunday first and Saturday last; with a German one, Monday first and Sunday last. In both, opening with 5 should show Sunday and Tuesday ticked, and tapping Wednesday should add 8, giving 13. That last check is the important one, because it fails if anyone ever derives the flag from the row instead of the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog of seven day checkboxes over one Int bitmask held in remembered state. Each tap
- * flips one bit, and OK passes the mask on.
+ * flips one bit, and OK passes the mask on. The boxes are listed from the first day of the week in
+ * the user's locale, while the bits always run from Sunday.
  */
 package eu.kanade.presentation.more.settings.screen
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.Expect_jvmKt
 import androidx.compose.runtime.mutableStateOf
+import java.util.Calendar
 import tachiyomi.i18n.MR
 import tachiyomi.i18n.sy.SYMR
 import tachiyomi.presentation.core.components.AlertDialogKt
@@ -18,7 +20,9 @@
 
 object SettingsSecurityScreen {
     /**
-     * The list order fixes the bits: index 0 is Sunday and index 6 is Saturday.
+     * The list order fixes the bits: index 0 is Sunday and index 6 is Saturday. It is not the order
+     * shown, which comes from [displayOrder]. Entries must stay where they are, as moving one would
+     * change which day its bit stands for.
      */
     private val days = listOf(
         SYMR.strings.sunday, SYMR.strings.monday, SYMR.strings.tuesday, SYMR.strings.wednesday,
@@ -26,8 +30,21 @@
     )
 
     /**
-     * Bit n of the days stands for the nth day from Sunday, each with its checkbox. Confirming hands on the days
-     * ticked then, as the one value of the range.
+     * Indices into [days] in the order the rows are shown, beginning with [firstDayOfWeek] and
+     * wrapping round after Saturday.
+     *
+     * [firstDayOfWeek] is numbered as in [Calendar], where Sunday is 1 and Saturday is 7. Monday (2)
+     * gives 1, 2, 3, 4, 5, 6, 0 and Saturday (7) gives 6, 0, 1, 2, 3, 4, 5.
+     */
+    private fun displayOrder(firstDayOfWeek: Int): List<Int> {
+        val start = firstDayOfWeek - Calendar.SUNDAY
+        return days.indices.map { (start + it) % days.size }
+    }
+
+    /**
+     * Bit n of the days stands for the nth day from Sunday, each with its checkbox. The checkboxes
+     * are listed from the first day of the week in the user's locale, which leaves the bits alone.
+     * Confirming hands on the days ticked then, as the one value of the range.
      */
     @Suppress("UNCHECKED_CAST")
     fun SetLockedDaysDialog(onDismissRequest: Function0<Unit>, initialDays: Int, onDaysSelected: Function1<IntRange, Unit>, composer: GapComposer, changed: Int) {
@@ -39,12 +56,17 @@
             composer.updateRememberedValue(remembered)
         }
         val selected = remembered as MutableState<Int>
+        // Worked out here and not in the content, which reads the mask and so composes again on
+        // each tap.
+        val order = displayOrder(Calendar.getInstance().firstDayOfWeek)
         val content = Expect_jvmKt.rememberComposableLambda(
             -602614537,
             { c: Any?, _: Any? ->
                 val inner = c as GapComposer
-                for ((index, day) in days.withIndex()) {
-                    // Index 3, Wednesday, gives flag 8.
+                for (index in order) {
+                    val day = days[index]
+                    // The flag comes from the place in days, not from the row: index 3, Wednesday,
+                    // gives flag 8 whether it is shown third, fourth or fifth.
                     val flag = 1 shl index
                     // The box is checked when its bit is set, and a tap toggles the bit with xor:
                     // mask 5 (Sunday, Tuesday) with flag 4 gives 1.
